On screens built on the base fragment activity, pressing Back while the loading dialog is up only hides the dialog. The request keeps running, and when it finishes the screen still handles the data or shows a failure toast, as if the user had not backed out. The subclass is never told that the user cancelled. Screens need a way to react when the user backs out of the loading dialog. They also need to opt into ignoring the result or failure that arrives afterwards. Screens that do not opt in must behave exactly as today.

Today the key listener on the progress dialog treats KEYCODE_BACK by dismissing the dialog and setting progressDialog to null. It returns true for every key, so the dialog's own cancel handling never runs and the activity stays open. Nothing else happens. The HTTP request that called onProgressStart is unaffected. When it finishes, onProgressSucessed either redirects to UserCheckedActivity for a "<script" body or calls handleData. onProgressFailure dismisses the (already gone) dialog and shows a toast chosen by error code and message, except that a code-0 message containing neither "timed out" nor "refused" shows none.

So the user's "I don't want to wait" gesture has no effect on the outcome. A subclass cannot learn that it happened. A subclass that would rather not act on a result the user walked away from has no way to tell that it should drop it. The cause is simply that the Back branch leaves no trace: it clears the dialog field and returns.

I want two things for subclasses. The first is a hook that runs right after Back dismisses the loading dialog. The second is an opt-in switch that makes the base class drop the next result or failure once the user has backed out. I am making both overridable methods, onLoadingCancelled() with an empty body and ignoreResultAfterCancel() returning false. That follows how the class already works: handleData and setViews are overridden by subclasses, and HomeActivity overrides setViews and onCreate. An overridable method fits better than a setter or a constructor flag, which this class has no pattern for. With the defaults, every existing subclass keeps its current behaviour.

To remember the cancel, I add a private boolean loadingCancelled. The Back branch sets it after dismissing the dialog, then calls onLoadingCancelled(). onProgressStart clears it before showDialog(), so each new request starts clean. Where a dropped result or failure is consumed, the flag is cleared too.

I considered using the null progressDialog as the signal instead of a flag. It doesn't work, because dismissDialog() in the normal success and failure paths also leaves the field null. From the field alone, "finished normally" and "cancelled by the user" look the same. I also considered finishing the activity on Back, the way the header comment hints BaseActivity does. That would change what Back means for every existing fragment screen, which this request rules out.

In onProgressSucessed I keep the "<script" branch first, unchanged. A token error means the session is no longer valid, so redirecting to UserCheckedActivity is still right even if the user backed out of the spinner. Ignoring it would just defer the same failure to the next request. The drop check goes as a new else-if between the token branch and the handleData branch. When loadingCancelled is set and ignoreResultAfterCancel() returns true, it clears the flag, calls the null-guarded dismissDialog() in case a subclass showed the dialog again directly, and logs under the same "Tag" tag as handleData. handleData is not called. In onProgressFailure the check goes right after dismissDialog(). If it applies, the flag is cleared and the method returns before the switch, so no toast appears.

Take an example with ignoreResultAfterCancel() overridden to return true. The request starts, the user presses Back, and a body of {"code":0} arrives. Under the present lines, handleData receives {"code":0} and dismissDialog does nothing. Under the new lines, onLoadingCancelled() has already run, handleData is not called, and the flag is false again. Now take onProgressFailure(0, "connect timed out") after a Back. Today it shows "请求超时，请稍后重试". With the option on, it shows nothing; with the option at its default of false, it still shows that toast. A failure with code 404 after a Back behaves the same way: no toast with the option on, "连接服务器失败，请稍后重试" without it.

There are edge cases. If a subclass fires a second request before the first one returns, onProgressStart clears the flag, so the first request's late result is handled normally. The flag covers one outstanding request, which matches how the class keeps a single progressDialog. If Back is pressed when progressDialog is already null, the null check means nothing is set and the hook is not called. That can only happen in a narrow window, because the listener belongs to the live dialog. If the option is off, the flag may stay true after a normal success. That is harmless, since it is only read together with ignoreResultAfterCancel(), and the next onProgressStart resets it.

The comments need to follow. The file header says Back "only dismisses" the dialog, which is no longer the whole story, so I reword it to mention that the subclass is told and may drop the later result. The comment inside the Back branch gets the same note. The comment saying handleData is never called for a "<script" body stays true. So does the comment that the dialog stays visible until handleData returns, since that branch is untouched.

A test should pin down several behaviours. With the defaults, Back followed by success still reaches handleData, and Back followed by a code-0 "timed out" failure still shows the timeout toast. With the option on, Back followed by success skips handleData, and a following request started through onProgressStart is handled normally. A "<script" body after Back still starts UserCheckedActivity with crmTokenError set to "true". Finally, onLoadingCancelled() runs exactly once per Back press on a showing dialog.

@@ -4,7 +4,8 @@
  * onProgressStart shows one lazily created progress dialog, success and failure dismiss it, a body
  * containing "<script" opens UserCheckedActivity with crmTokenError set, and other bodies go to
  * handleData. Failures become toasts chosen by error code and message. Unlike BaseActivity, Back
- * on the dialog only dismisses it, and show() is not guarded.
+ * on the dialog only dismisses it and tells the subclass, which may also choose to drop the result
+ * that arrives afterwards; show() is not guarded.
  */
 package com.peldelix.c3.base;
 
@@ -37,6 +38,10 @@
 	private Resources resources;
 	
 	protected CustomProgressDialog progressDialog;
+
+	// Set when the user dismisses the loading dialog with Back, cleared by onProgressStart and when
+	// a dropped result is consumed.
+	private boolean loadingCancelled;
 	
 
 	@Override
@@ -100,11 +105,14 @@
 						} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 							
 							// Back dismisses the dialog but keeps the activity open, and every key
-							// returns true so normal cancelling is blocked.
+							// returns true so normal cancelling is blocked. The subclass is told,
+							// and the pending result may then be dropped.
 							if(progressDialog != null)
 				        	{
 				        		progressDialog.dismiss();
 				        		progressDialog = null;
+				        		loadingCancelled = true;
+				        		onLoadingCancelled();
 				        	}
 						}
 						
@@ -131,8 +139,24 @@
 	}
 
 
+	/**
+	 * Called after the user dismisses the loading dialog with Back. Does nothing by default.
+	 */
+	protected void onLoadingCancelled() {
+	}
+
+	/**
+	 * Whether a result arriving after the user dismissed the loading dialog is dropped instead of
+	 * reaching handleData or producing a failure toast. A token error still opens the check
+	 * screen. Off by default.
+	 */
+	protected boolean ignoreResultAfterCancel() {
+		return false;
+	}
+
 	@Override
 	public void onProgressStart() {
+		loadingCancelled = false;
 		showDialog();
 	}
 
@@ -152,6 +176,11 @@
             Intent intent = new Intent(ctx, UserCheckedActivity.class);
             intent.putExtra("crmTokenError", "true");
             startActivity(intent);
+        } else if (loadingCancelled && ignoreResultAfterCancel()) {
+            // The user backed out of the loading dialog, so this late result is dropped.
+            loadingCancelled = false;
+            dismissDialog();
+            Log.d("Tag", "BaseFragmentActivity result dropped after cancel");
         } else {
             // The dialog stays visible until handleData returns.
             handleData(strCont);
@@ -169,6 +198,11 @@
 	public void onProgressFailure(int errorCode, String strMsg) {
 
         dismissDialog();
+        if (loadingCancelled && ignoreResultAfterCancel()) {
+            // The user already backed out of the loading dialog, so no toast is shown.
+            loadingCancelled = false;
+            return;
+        }
         switch (errorCode) {
             // With code 0, a message containing neither "timed out" nor "refused" produces no
             // toast.
